The loading dialog on the education details screen does not follow the page it stands for. If the entry cannot be read, nothing is loaded and the dialog stays up for good. If a single image or script on the page fails, the dialog closes while the page is still loading. If the user leaves during a load, the dialog is left behind, and a late page callback can close a dialog belonging to another screen. The dialog should be open exactly while this screen's entry is loading, and leaving the screen should end the load.

The progress dialog opens in onCreate, before anything is known about the entry, and only two things close it: onPageFinished and onReceivedError on the WebViewClient. That pairing assumes that a load always starts, that any reported error means the page has failed, and that the activity is still there when the callback arrives. None of the three is guaranteed, and each one breaks in its own way.

The first gap is the worst for the user. getData wraps whatever comes out of the data extra in an array, and initData reads element 0 inside a try. When that element is missing, getJSONObject(0) throws, the catch block logs the exception, and no load begins. Without a load, no WebViewClient callback arrives, so the dialog opened in onCreate has nothing left to close it. If the dialog is not cancelable, which is probable for a progress dialog, the user cannot even reach the back button.

A concrete input is initData called with an empty JSONArray. Under the present lines the dialog is already showing, getJSONObject(0) throws a JSONException, loge records it, and the "loading" text stays on top of an empty page. With the new lines the exception comes before showLoading is reached, so loading_shown is still false, hideLoading in the catch block does nothing, and the user sees an empty page with a usable toolbar. An extra holding broken JSON should end the same way, provided parseJsonObject gives null for it, which is probably so.

The second gap is in onReceivedError. The overload that takes a WebResourceRequest is called for every resource the page asks for, not just the page itself. The present body dismisses the dialog without looking at the request, so one missing icon uncovers a half-built page. The request already carries the answer: isForMainFrame() is true only when the page itself has failed. Logging stays unconditional, because a failed script is still worth a line in the log.

Take a page whose document loads but whose logo fails early. Today the logo's error closes the dialog at once, and onPageFinished later dismisses again. With the check, isForMainFrame() is false for the logo, loading_shown stays true, and the dialog closes when onPageFinished arrives. If the document itself cannot be fetched, isForMainFrame() is true and the dialog closes straight away, as it does now; an onPageFinished that follows finds the flag false and does nothing.

The third gap is departure. backClicked simply calls finish(), and nothing ties the dialog to the life of the activity. A dialog still attached when its activity is destroyed is a leaked window. The WebView also carries on with its request, and when that completes, the client calls DialogUtils.dismissCurrentDialog(). That method takes no argument, so it presumably acts on one shared current dialog, and by then that may be one the list screen has opened for itself.

That last point is why I want a field on this activity and not just more dismiss calls. With loading_shown, hideLoading only touches the shared dialog while this screen has one open, and it clears the flag as it does so. Every ending can call it without knowing whether another ending came first. It also helps after the first page is done: if the user follows a link inside the WebView, the next onPageFinished no longer dismisses something this screen never opened.

One simpler approach is to leave the dialog in onCreate and add a dismiss to the catch block. That cures the stuck dialog, but it would flash a dialog for an entry that has nothing to load, and it keeps the opening far from the code that knows whether a load will happen. Opening it in initData, right after the entry has been read, puts the two together. It still precedes the load, and since getData runs at the end of the same onCreate, the user should notice no delay.

The catch block still needs hideLoading, because something can throw after the dialog is open, while a field is read from the entry or the load is being started. In that case loading_shown is true and the dialog closes, with the exception logged as before. I leave the screen open and blank in that case. Finishing it or showing a message would be a separate decision about behaviour, and the back button works once the dialog is out of the way.

For leaving, onDestroy alone is too late in the common case. When an activity finishes, the one beneath it normally resumes before the old one is destroyed, so a dismiss in onDestroy could hit a dialog that the list has just opened. onPause runs before that resume, and isFinishing() tells a real departure from a mere interruption. Pressing Home must not cancel the load, so a pause that is not finishing does nothing extra.

onDestroy is still needed for the other route out. On a configuration change that recreates the activity, isFinishing() is false in onPause, yet this instance and its window are going away. cancelLoading in onDestroy closes the dialog there, and the new instance opens its own when it loads the entry again. After a normal finish the second call finds the flag already cleared, and stopping a WebView that has nothing under way is harmless.

Inside cancelLoading I hide first and stop the WebView second. Stopping may itself lead to a callback, and by then the flag is false, so whatever arrives leaves the shared dialog alone. Stopping the load is a visible change in its own right: a page abandoned halfway no longer goes on downloading behind the list. I see no reason to keep it, since the WebView goes away with the activity.

Nothing changes for whoever opens the screen. The education list starts it with an Intent and expects no result, so the same Intent behaves as before for a healthy entry. initData keeps its signature. If it is called again while the dialog is up, showLoading returns early and does not open a second dialog. The class comment describes the old life of the dialog, so it has to be brought into line too.

Tests should pin the endings separately. An empty array must leave no dialog showing. An error for a request outside the main frame must leave it open, and a main-frame error or a finished page must close it. Finishing during a load must close it by the time onPause returns, and a later onPageFinished must not dismiss a dialog opened elsewhere. A pause without finishing must leave the load and the dialog alone, while recreation must leave only the new instance's dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one education entry's web page in a WebView, taking the entry as JSON in the data extra.
  * It extends AppCompatActivity directly, so onCreate binds views, sets up the toolbar and stores
- * context itself. A progress dialog opens before loading, and the WebViewClient closes it when the
- * page finishes or fails. getData wraps the entry in a one-element array for initData. initData
- * either renders HTML stored in the entry or loads the entry's page by URL.
+ * context itself. getData wraps the entry in a one-element array for initData. initData either
+ * renders HTML stored in the entry or loads the entry's page by URL.
+ * A progress dialog opens once initData has an entry to load. It closes when the page finishes,
+ * when the page itself fails, when initData cannot go on, or when the screen goes away.
  */
 package com.vn.syderia.activity;
 
@@ -60,6 +61,12 @@
      * it, so the URL branch runs.
      */
     boolean load_web_data = false;
+    /**
+     * True while the progress dialog opened by this screen is up. Only showLoading and hideLoading
+     * change it.
+     */
+    boolean loading_shown = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (getCurrentFocus() != null) {
@@ -95,11 +102,6 @@
             if (key_id == null) key_id = "";
 
         }
-
-        // Shown before any load so it covers the first request; the client callbacks below close
-        // it.
-        DialogUtils.showProgressDialog(context, Common.getStringRs(context, R.string.loading));
-
 
         // Enables JavaScript, scales the page to fit the screen and allows pinch zoom without the
         // on-screen zoom buttons.
@@ -112,12 +114,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                DialogUtils.dismissCurrentDialog();
-            }
-
+                hideLoading();
+            }
+
+            // Called for every resource of the page, not only for the page itself. After a failed
+            // image or script the page is still loading, so only a failure of the main frame
+            // closes the dialog here; otherwise onPageFinished does.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                DialogUtils.dismissCurrentDialog();
+                if (request.isForMainFrame()) {
+                    hideLoading();
+                }
                 DebugLog.loge(error);
             }
 
@@ -135,6 +142,38 @@
         });
 
         getData();
+    }
+
+    /**
+     * When the user leaves, the load ends here and not in onDestroy: the screen below resumes
+     * before onDestroy runs and may already have opened a dialog of its own. A pause without
+     * finishing, such as going to the home screen, lets the page go on loading.
+     */
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            cancelLoading();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Covers the case where the activity is destroyed without finishing, such as a configuration
+     * change that recreates it.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the current load. The dialog is closed first, so a callback caused by stopping the
+     * WebView finds nothing left to close.
+     */
+    void cancelLoading() {
+        hideLoading();
+        webView.stopLoading();
     }
 
     @OnClick({R.id.btnBack, R.id.backBtn})
@@ -155,12 +194,37 @@
         initData(new JSONArray().put(JsonUtils.parseJsonObject(getIntent().getStringExtra("data"))));
     }
 
+    /**
+     * Opens the progress dialog for a load, unless this screen already has it open. Every way a
+     * load can end has to reach hideLoading.
+     */
+    void showLoading() {
+        if (loading_shown) {
+            return;
+        }
+        DialogUtils.showProgressDialog(context, Common.getStringRs(context, R.string.loading));
+        loading_shown = true;
+    }
+
+    /**
+     * Closes the dialog opened by showLoading. Does nothing when this screen has none open, so a
+     * late or repeated callback cannot close a dialog that belongs to another screen.
+     */
+    void hideLoading() {
+        if (!loading_shown) {
+            return;
+        }
+        loading_shown = false;
+        DialogUtils.dismissCurrentDialog();
+    }
+
     public void initData(JSONArray arrData) {
         try {
 
             // Only the first element is read; a missing element or any other failure is logged,
-            // and nothing is loaded.
+            // and nothing is loaded. The dialog opens only once there is an entry to load.
             JSONObject item = arrData.getJSONObject(0);
+            showLoading();
             if (load_web_data) {
                 String web_data = Utils.getStringFromJSONObject(context, item, "17840_zncl_post");
                 // The HTML is loaded with a null base URL, so theme paths are made absolute:
@@ -187,6 +251,8 @@
             }
 
         } catch (final Exception e) {
+            // No page callback follows a load that never started, so the dialog is closed here.
+            hideLoading();
             DebugLog.loge(e);
         }
     }
